Division in the BigDecimal helpers rounds too early. Operands lose every digit past the tenth decimal place, and a requested final scale is applied to an already rounded quotient. Results can be off in the last digit, extra places come back as zeros, and a tiny non-zero divisor fails as division by zero. We want quotients computed from the exact operands and rounded once, to the scale the caller gets.

At present both operands go through prepare, which turns null into zero and also rescales to OPERATIONS_SCALE, ten places. The quotient inherits the dividend's scale, so it is rounded to ten places as well, and the overload with finalScale then calls setScale on that. A single call can therefore round three times: the inputs, the intermediate quotient and the final result. With half-up rounding, each early step can push a value onto a tie that the exact number never reaches.

Two inputs show it. Dividing 49999999999 by 100000000000 with a finalScale of 0 has the exact quotient 0.49999999999. The present lines first round that to 0.5000000000 and then to 1; rounding the exact quotient once gives 0. Dividing 1 by 3 with a finalScale of 12 gives 0.333333333300 now, because the last two places are only padding, and should give 0.333333333333. The operand step has its own failure: a divisor of 0.00000000004 becomes zero at ten places, so dividing 1 by it throws ArithmeticException although the answer is 25000000000.

I want the finalScale overload to do the real work, using the divide variant that takes a scale and a rounding mode. BigDecimal then computes from the full operands and rounds exactly once. The overload without a scale can delegate to it with OPERATIONS_SCALE, so both share one path and 1 / 3 still gives 0.3333333333. Raising the working scale instead would only make the wrong ties rarer, and it would still cut off operands and pad large final scales. Once nothing is rescaled beforehand, prepare has only the null handling left, and that fits inline as the same fallback to BigDecimal.ZERO, so the helper can go.

Callers keep most of what they have. Without an explicit scale, operands with at most ten decimal places give the same value at the same scale as before, since rescaling them lost nothing. Results differ only where an operand carries more than ten places, where the intermediate rounding created a false tie, or where more than ten places are requested. A null or truly zero divisor still throws ArithmeticException, and a null dividend still counts as zero. A negative finalScale remains acceptable, because divide takes one just as setScale does. The comment at the top of the file says division runs at scale 10 before any final rescale; that stops being true and has to be reworded along with the comment inside the function.

Tests should pin the tie case at scale 0, 1 / 3 at scale 12, and the tiny divisor returning a quotient instead of throwing. Beside those, I would keep 1 / 3 without a scale at exactly 0.3333333333, a null dividend giving zero at the requested scale, and a null divisor still raising ArithmeticException. Comparing with equals rather than compareTo matters for these, because the scale of the result is part of what callers receive.

@@ -1,6 +1,7 @@
 /*
- * BigDecimal helpers that treat null as zero. Division runs at scale 10 with HALF_UP before any
- * final rescale, and getBigDecimal converts numbers or trimmed US-format strings.
+ * BigDecimal helpers that treat null as zero. Division works on the exact operands and rounds the
+ * quotient once with HALF_UP, to scale 10 unless the caller gives a final scale. getBigDecimal
+ * converts numbers or trimmed US-format strings.
  */
 package com.sumup.designlib.circuitui.extensions
 
@@ -43,17 +44,19 @@
 }
 
 fun BigDecimal?.divideBigDecimal(value: BigDecimal?): BigDecimal {
-    // Both operands are rescaled to 10 places, and the result keeps the dividend's scale, so 1 / 3
-    // gives 0.3333333333.
-    return prepare(this).divide(prepare(value), ROUNDING_MODE)
+    // The quotient always has 10 places, whatever the scale of the operands, so 1 / 3 gives
+    // 0.3333333333.
+    return divideBigDecimal(value, OPERATIONS_SCALE)
 }
 
+/**
+ * Divides the exact operands and rounds only the quotient, straight to [finalScale]. Rounding to an
+ * intermediate scale first could turn 0.49999999999 into 0.5 and then into 1.
+ */
 fun BigDecimal?.divideBigDecimal(value: BigDecimal?, finalScale: Int): BigDecimal {
-    return divideBigDecimal(value).setScale(finalScale, ROUNDING_MODE)
-}
-
-private fun prepare(value: BigDecimal?): BigDecimal {
-    return (value ?: BigDecimal.ZERO).setScale(OPERATIONS_SCALE, ROUNDING_MODE)
+    val dividend = this ?: BigDecimal.ZERO
+    val divisor = value ?: BigDecimal.ZERO
+    return dividend.divide(divisor, finalScale, ROUNDING_MODE)
 }
 
 @SuppressWarnings("NestedBlockDepth")
